The camera screen already has a flash setting, but nothing on screen changes it. It is always off, so photos in dark places come out unusable. The same setting is also pushed to every camera, including those without a flash, which can stop the camera from applying its settings. On those devices the preview never starts after opening or switching to the front camera. Users need a simple way to turn the flash on and off without leaving the screen or changing the layout. They also need a clear message when the current camera has no flash.

The activity carries a `flashCamera` boolean that starts false, and `setParametrosCamera` reads it every time it configures the camera. If it is true the method calls `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON)`, otherwise `FLASH_MODE_OFF`, and then calls `this.camera.setParameters(parameters)`. Nothing ever writes `flashCamera` after its initialiser. So the value is effectively a constant, and the flash is requested "off" on every camera, every time.

That unconditional call is a problem in its own right. A camera without a flash, typically the front one, reports `null` from `getSupportedFlashModes()`. Putting a flash mode into its parameters is something drivers are entitled to reject, and `setParameters` then throws a `RuntimeException`. `setParametrosCamera` only catches `IOException`, so that exception climbs to whoever called it. Both `surfaceChanged` and `swicthCamera` wrap the call in `catch(Exception erro)` and show an alert. By then the method has bailed out before `setDisplayOrientation`, before `camCondition = true` and before `startPreview()`. The user switches to the front camera and gets an error dialog and a dead viewfinder.

So the feature has two halves that belong together. The user needs a way to flip the flash. The configuration path has to stop forcing a flash mode on hardware that does not list it. Without the second half, a toggle would only make the failure easier to reach.

For the control itself I cannot add a new button without touching the layout resource. The capture button is the natural place anyway, because flash only matters for the next shot. A long press on `btCap` toggles the flash. The listener returns true, so the long press is consumed and does not also fire the click that calls `takePicture`. The existing short tap keeps taking pictures exactly as before, and the switch button keeps switching cameras.

The toggle goes into its own method, `alternarFlash`, placed next to `swicthCamera` and in the same style. It returns immediately when `camera` is null, which happens before `surfaceCreated` opens it or while the surface is gone. It computes the opposite of the current state and the matching mode string, and checks that the open camera lists that mode. If the camera does not list it, the method shows a short toast saying the flash is unavailable on this camera and leaves `flashCamera` untouched. Only after `setParameters` succeeds is `flashCamera` updated, followed by a "Flash ligado" or "Flash desligado" toast matching the existing "Foto capturada" wording. Failures are caught as `RuntimeException` and routed through `alert.message` with `String.valueOf`, the same pattern the picture callback uses for runtime errors.

I deliberately do not route the toggle through `setParametrosCamera`. That method stops nothing, but it re-reads preview and picture sizes, resets the display orientation and calls `startPreview()` again unless recording. None of that is needed to change one parameter. It would also flash the viewfinder, and on some drivers restarting an already running preview is itself an error. Applying only the flash mode to the live parameters is smaller and cannot disturb the preview.

The support check is needed in two places, so it becomes a small private helper, `flashSuportado(Camera.Parameters, String)`. It takes the mode as an argument and returns true only when `getSupportedFlashModes()` is non-null and contains it. Checking the specific mode rather than "has any flash" also covers a camera that lists, say, `torch` and `off` but not `on`.

In `setParametrosCamera` the if/else becomes a single computed `modoFlash`, applied only when `flashSuportado` says so. When it is not supported the parameters simply carry whatever the driver already had. The rest of the method keeps its order: sizes, focus mode, the `"camera-id"` parameter, `setParameters`, `setPreviewDisplay`, the rotation via `getRoatationAngle`, `camCondition = true`, then the conditional `startPreview()`. Its doc comment says it "sets flash from flashCamera", which is no longer the whole truth, so that sentence is amended to say it does so only when the camera supports the mode. The field gets a doc comment too, saying that a long press on the capture button toggles it.

Take a back camera whose supported flash modes are off, auto, on and torch, with `flashCamera` false. Today a long press does nothing beyond whatever the default long-press behaviour of an image button is, and the flash stays off. With the change, the long press computes true and mode `on`, finds it in the list, applies it, sets `flashCamera` to true and shows "Flash ligado". The next tap on the button takes the picture through `mPictureCallback` with the flash firing. A second long press returns to `off` with "Flash desligado".

Now take a front camera whose `getSupportedFlashModes()` is null. Today `swicthCamera` opens it and `setParametrosCamera` puts `FLASH_MODE_OFF` into the parameters. If the driver rejects that, `setParameters` throws, the alert in `swicthCamera` fires, and the preview is never restarted. With the change `flashSuportado` returns false, no flash key is set, and the preview comes up normally. A long press on that camera shows the unavailable toast and changes nothing.

There is one edge worth stating. If the user turns the flash on with the back camera and switches to the front, `flashCamera` stays true while the front camera simply ignores it. Switching back re-applies `on`, which I consider the expected behaviour: the user's choice survives the round trip. Trying to turn it off while on the front camera reports it as unavailable, because `off` is not listed there either. That is consistent with the message, and the state remains what the back camera will use. `onKeyDown`, the thumbnail strip, `reloadImagens` and the static hand-over through `FuncoesStaticas` are untouched, so `Perfil` still launches the activity with the same intent and gets the same list back.

For tests, the existing `HomeGavetaTest` already opens this activity. A Robolectric test there can probably long-press `imgBtCap` with a shadow camera that lists flash modes. It would assert that the camera's parameters report `on` and that a toast reading "Flash ligado" appeared, and that a second long press yields `off`. A second case should give the shadow camera no flash modes. It should then check that `setParametrosCamera` leaves the flash mode unset and still starts the preview, and that the long press shows the unavailable message without changing the mode. A third check should confirm that a long press does not trigger `takePicture`.

@@ -69,6 +69,10 @@
 	 * rotation and "camera-id" parameter follow it.
 	 */
 	private int cameraTipo=0;
+	/**
+	 * Flash mode the user asked for. A long press on the capture button toggles it, and
+	 * setParametrosCamera applies it whenever the camera in use lists that mode.
+	 */
 	private boolean flashCamera=false;
 	private Camera camera ; 
 	/**
@@ -128,6 +132,15 @@
                 }
 			});
 			
+			// A long press toggles the flash for the next shots instead of taking a picture.
+			this.btCap.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					alternarFlash();
+					return true;
+				}
+			});
+			
 			this.btSwitch=(ImageButton)findViewById(R.id.imgBtSwitchCam);
 			this.btSwitch.setOnClickListener(new View.OnClickListener() {	
 		        public void onClick(View v) {
@@ -258,6 +271,32 @@
 				this.alert.message(this.MyContext, erro.getMessage().toString());
 			}
 		}	
+	   
+	   /**
+	    * Toggles the flash and applies the new mode to the open camera without restarting the
+	    * preview. If the camera in use does not list that mode, the user is told and flashCamera
+	    * stays as it was.
+	    */
+	   private void alternarFlash(){
+			try{
+				if(camera==null){
+					return;
+				}
+				Camera.Parameters parameters=camera.getParameters();
+				boolean novoEstado=!this.flashCamera;
+				String modo=novoEstado?Camera.Parameters.FLASH_MODE_ON:Camera.Parameters.FLASH_MODE_OFF;
+				if(!flashSuportado(parameters,modo)){
+					Toast.makeText(MyContext, "Flash indisponível nesta câmera",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				parameters.setFlashMode(modo);
+				camera.setParameters(parameters);
+				this.flashCamera=novoEstado;
+				Toast.makeText(MyContext, novoEstado?"Flash ligado":"Flash desligado",Toast.LENGTH_SHORT).show();
+			}catch(RuntimeException erro){
+				this.alert.message(this.MyContext, String.valueOf(erro.getMessage()));
+			}
+		}
 	   
 	   /**
 	    * Opens the default camera with a fixed 176x144 preview at 20 fps. If opening fails it
@@ -541,8 +580,8 @@
 
 	/**
 	 * Uses the first supported preview size and the third-last supported picture size, and
-	 * continuous focus where available. It sets flash from flashCamera and the display angle, then
-	 * starts the preview unless recording.
+	 * continuous focus where available. It sets flash from flashCamera when the camera lists that
+	 * mode, and the display angle, then starts the preview unless recording.
 	 */
 	private void setParametrosCamera(){
 		try{
@@ -567,10 +606,11 @@
 		            parameters.set("camera-id", 1);
 	            }
 	            
-	            if(this.flashCamera){
-	            	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-	            }else{
-	            	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	            String modoFlash=this.flashCamera?Camera.Parameters.FLASH_MODE_ON:Camera.Parameters.FLASH_MODE_OFF;
+	            // Cameras without a flash may reject any flash mode in setParameters, so the mode is
+	            // only set when the camera lists it.
+	            if(flashSuportado(parameters,modoFlash)){
+	            	parameters.setFlashMode(modoFlash);
 	            }
 	            this.camera.setParameters( parameters );
 
@@ -593,6 +633,15 @@
 
 	
 	/**
+	 * Tells whether the camera behind these parameters lists the given flash mode. Cameras
+	 * without a flash, usually the front one, return null for the supported modes.
+	 */
+	private boolean flashSuportado(Camera.Parameters parameters,String modo){
+		List<String> modos=parameters.getSupportedFlashModes();
+		return modos!=null && modos.contains(modo);
+	}
+	
+	/**
 	 * Reads the ORIENTATION column of a media-store image. Returns -1 unless the query returns
 	 * exactly one row.
 	 */
